Every row in the tracked-item list can be selected, because `isSelectable` is fixed to true. That includes multi-place rows, which can be neither removed nor restored, so selecting one offers the user nothing. Code that builds a row should be able to declare it not selectable. Such a row must come back unselected from `withSelected`, must never count as removable or restorable, and must keep the setting when it is copied or parceled. The setting should count when two rows are compared. Rows that do not ask for this must behave exactly as they do today.

`isSelectable` is a property in the class body with the constant value true, so whoever builds a `ShortTrackedItemViewModel` has no say in it. The other inputs to the selection logic, such as `isSelected`, `isArchived` and `isMultiPlace`, vary from row to row. The awkward case is already present in `isRemovable` and `isRestorable`: both return false as soon as `isFromMultiPlace` or `isMultiPlace` is true. A multi-place row can therefore be selected although neither of these two actions will ever accept it.

Take a row with `isArchived` false, `isSelected` false and `isMultiPlace` true. Today `withSelected(true)` returns a copy with `isSelected` true, and on that copy `isRemovable()` and `isRestorable()` are both false. If the same row is built with `isSelectable` false, `withSelected(true)` returns a copy with `isSelected` false, so the row never enters the selection through that method.

The obvious shortcut is to compute `isSelectable` from the two multi-place flags. I decide against it because it would silently change every existing multi-place row, and some screen may select those rows for a purpose other than removing or restoring. `MultiPlaceViewHolderDelegate` works with this same view model, so the type serves more than one place. An explicit choice that defaults to true leaves the decision to the code that builds the row. `ShortTrackedItemViewModelMapper` is the natural place to make it later, and until it does, its rows stay selectable.

The property has to move into the primary constructor instead of becoming a mutable property in the body. `withSelected` is built on `copy`, and `copy` carries over only primary constructor properties. A body property would fall back to its initial value on the first selection change, which is exactly when it matters. I put the parameter last and give it a default, so existing constructor calls, including the one in `TrackedItemListRowsTest`, keep compiling. One side effect is visible to callers: the value now takes part in the generated `equals`, `hashCode` and `toString`. That is what I want, because two rows that differ only in selectability should not compare as equal.

Guarding `withSelected` alone is not enough, since a row can also be constructed with `isSelected` true and `isSelectable` false. For an unarchived row like that with both multi-place flags false, the present `isRemovable` condition yields true, because it looks only at `isSelected`. With the new condition it yields false. Both action checks already repeat the same three terms, `isSelected`, `!isFromMultiPlace` and `!isMultiPlace`, so I gather them with `isSelectable` in one private property, `isSelectionActionable`. The two functions then differ only in their archive conditions, and they cannot drift apart on the selection rule.

I do not correct the contradictory combination at construction time. `isSelected` still reports what it was given, so a view that draws a highlight from it alone would show one. Any call to `withSelected` clears it, including `withSelected(null)`, which otherwise keeps the current selection. For a selectable row, the new expression reduces to the present one: null keeps the selection, and true or false sets it.

Parceling needs a matching pair of changes. Without them, a row that is not selectable would come back with the default value true after a round trip. I write the flag as one byte after `consolidatedBarcodes` and read it straight after that list, so no earlier field changes its position. The byte uses the same convention as the neighbouring booleans: 1 or 0 on writing, and a comparison with zero on reading.

Tests should pin down the default first: a row built without the new argument is selectable, and `withSelected(true)` selects it. For a row with `isSelectable` false, they should check that `withSelected(true)` and `withSelected(null)` both return an unselected row that is still not selectable. They should also check that `isRemovable()` and `isRestorable()` are false even when the row is constructed as selected. A parcel round trip should preserve both values of the flag along with `consolidatedBarcodes`, the field read just before it.

@@ -96,14 +96,17 @@
 
   override val consolidatedBarcodes: List<String> = emptyList(),
 
-  private val canceledPicker: Boolean = false
+  private val canceledPicker: Boolean = false,
+
+  // False for a row that is shown in the list but cannot be picked. withSelected keeps such a row
+  // unselected, and it is never removable or restorable. It is a constructor property so that copy
+  // carries it over.
+  override val isSelectable: Boolean = true
 
 ) : SelectableItemOnTrackedList(), Parcelable {
 
   // Every instance reports SIMPLE_RPO as its view type, whatever its flags are.
   override val itemViewType: ItemViewType = ItemViewType.SIMPLE_RPO
-
-  override val isSelectable: Boolean = true
 
   // Gives a usable color resource even when there is no secondary description. Use
   // hasSecondaryContentDescription to tell the empty case apart.
@@ -135,15 +138,19 @@
   val contentDescriptionText: CharSequence
     get() = contentDescription?.text ?: ""
 
-  // For example, a row that is not archived, is selected and has both multi-place flags false is
-  // removable. Setting either multi-place flag blocks removal.
-  override fun isRemovable(): Boolean = !isArchived && isSelected && !isFromMultiPlace && !isMultiPlace
+  // The part of the check that removing and restoring share. A row can be constructed with
+  // isSelected true and isSelectable false, so isSelected alone is not enough here.
+  private val isSelectionActionable: Boolean
+    get() = isSelectable && isSelected && !isFromMultiPlace && !isMultiPlace
+
+  // For example, a row that is not archived, is selectable and selected, and has both multi-place
+  // flags false is removable. Setting either multi-place flag blocks removal.
+  override fun isRemovable(): Boolean = !isArchived && isSelectionActionable
 
   // Only rows archived by force qualify, so a row with isArchived true but isForcedArchive false
   // is not restorable. Because isRemovable needs !isArchived, a row is never both removable and
   // restorable.
-  override fun isRestorable(): Boolean =
-    isArchived && isForcedArchive && isSelected && !isFromMultiPlace && !isMultiPlace
+  override fun isRestorable(): Boolean = isArchived && isForcedArchive && isSelectionActionable
 
   // Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
   // every later field onto the wrong value. barcode and title are forced non-null with !!, so a
@@ -185,12 +192,15 @@
     deliveryPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
     hasFreeDelivery = parcel.readByte() != 0.toByte(),
     consolidatedId = parcel.readString(),
-    consolidatedBarcodes = parcel.createStringArrayList() ?: emptyList()
+    consolidatedBarcodes = parcel.createStringArrayList() ?: emptyList(),
+    isSelectable = parcel.readByte() != 0.toByte()
   )
 
-  // Passing null keeps the current selection. Either way this returns a new copy and leaves the
-  // receiver unchanged.
-  override fun withSelected(isSelected: Boolean?) = copy(isSelected = isSelected ?: this.isSelected)
+  // Passing null keeps the current selection. A row that is not selectable always comes back
+  // unselected, whatever is passed. In every case this returns a new copy and leaves the receiver
+  // unchanged.
+  override fun withSelected(isSelected: Boolean?) =
+    copy(isSelected = isSelectable && (isSelected ?: this.isSelected))
 
   // Booleans are written as one byte each, 1 or 0, and read back as "not zero".
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -238,6 +248,7 @@
     parcel.writeString(consolidatedId)
     // The reader uses createStringArrayList to read this list.
     parcel.writeStringList(consolidatedBarcodes)
+    parcel.writeByte(if (isSelectable) 1 else 0)
   }
 
   companion object {
